The scanner only looks right on a screen held the way the camera sensor lies. On an upright screen the preview lies on its side and is stretched. The framing square covers a wide, flat strip of the camera frame, and the rectangles worked out once are still used when the screen is held differently at a later opening.

Please make each opening suit the screen as it is then held: picture upright, preview size as close to the screen's proportions as the camera sensibly offers, framing rectangle matching the same spot in the preview frames. Frames themselves should still arrive as the camera delivers them.

I start with what opening the camera does today. openDriver calls Camera.open, throws an IOException if there is no camera, and passes the surface to setPreviewDisplay. It sets neither a display orientation nor a preview size, so the platform shows the frames as the sensor delivers them, at whatever size the driver defaults to. That is fine when the screen is held the way the sensor lies. On most phones the sensor sits a quarter turn away from the upright position, so there the picture lies on its side.

getFramingRectInPreview has the same assumption built in. It scales the left and right edges by preview width over screen width, and the top and bottom by preview height over screen height. That holds only if the frame's long axis runs along the screen's x axis. On an upright screen the two long axes are crossed, and the formula has no way of expressing that.

Numbers make it plain. On a screen of 1080 by 1920 the square has a side of 675 and spans 202, 622 to 877, 1297. With a preview of 1920 by 1080, the present lines turn that into 359, 349 to 1559, 729, which is 1200 wide and 380 high. So a square on the glass stands for a flat strip of the scene. That agrees with an unturned, stretched picture, but it would be plainly wrong as soon as the picture is turned upright, so the turn and the mapping have to change together.

The third weakness is the age of the rectangles. Both are computed when their field is null and then kept, and openDriver does not drop them. The manager is one static instance, so a rectangle computed for one way of holding the device outlives a reopening. The activity closes and opens the driver through this one object, and opening is the natural moment to take stock again.

My plan is therefore to measure everything once per opening: the screen size, the turn between frames and screen, and the preview size. The turn is the back camera's mounting angle less the screen's rotation, brought into the range 0 to 359. Camera.open opens the first back-facing camera, so I look for the first back-facing entry in the camera info. If none is listed, the turn is 0, which leaves the picture as it is now.

I pin the screen size in a field instead of reading the display metrics in each getter. The two rectangles are computed lazily and perhaps at different times. If the screen turned between those two moments, one would be based on one shape and the other on another. With a single measurement they always agree with each other and with the orientation given to the camera. The price is that a turn while the camera stays open only counts from the next opening, and I want the comment on openDriver to say so.

For the mapping I keep the existing scaling and feed it the right input. First the square is turned back into the frame's direction, and the screen's sides are swapped when the turn is 90 or 270. Then the same four scaling lines apply. For a turn of 90, the frame's x runs along the screen's y, and the frame's y runs against the screen's x. In the example above the square becomes 622, 203 to 1297, 878 in a 1920 by 1080 frame: 675 by 675, a real square at the spot the user sees.

I could instead rotate the bytes of every frame before decoding and leave the rectangle code alone. That would cost an extra copy per frame and change the width and height that buildLuminanceSource is given. Turning a rectangle is cheaper, and setDisplayOrientation affects only what is displayed, not the data in the preview callback. The consequence is that the cropped picture still lies as the sensor sees it. Square codes are read in any direction. A linear code may depend on how it is held, but no more than today, because the data's direction does not change.

The turn alone does not cure the stretching, because the default preview size can have other proportions than the screen. I go through the supported sizes and take the one whose width to height ratio is nearest to the screen's, seen in the frame's direction, and of two equally near ones the wider. Sizes with more pixels than the screen are passed over, since they add work and nothing visible. Sizes under 480 by 320 pixels are passed over too, because a tiny size with perfect proportions would be a poor thing to read a code from. If nothing remains, the driver's default stays.

A landscape case checks that the ordinary path stays sound. With a screen of 1920 by 1080, a screen rotation of 90 and a sensor at 90, the turn is 0 and the rectangle goes into the scaling as before. With a default preview of 640 by 480, the present lines give 207, 89 to 432, 389, a region 225 wide and 300 high. The mapping gives the same for that size. If the camera also offers 1920 by 1080, that size is chosen now and the region is 622, 202 to 1297, 877, the square itself.

The order inside openDriver matters. The fitting should come before setPreviewDisplay. That call can throw, and the camera field is already set by then, so a later getFramingRect would pass its null check on the camera and need a measured screen. Doing the measurement first means that whenever setPreviewDisplay has been reached, the size is there. It also puts the orientation and size before any preview starts, which is when the platform wants them.

I drop the old rectangles at opening and not at closing. A frame may still be on its way to the decoder when the driver closes, and a rectangle that has already been computed stays usable for it, as it is today. The next opening clears both fields, so nothing from the former position survives into the new session.

Two things outside need a look. The activity takes the camera out through getCamera; if it sets an orientation or preview size of its own there, that would probably override or repeat what is done here, and one of the two should go. The viewfinder asks for both rectangles and probably scales result points from one to the other. On an upright screen the axes of the two are now crossed, so any marks it draws need the same turn; I still have to check that.

A test should pin the rectangle for each of the four turns with an off-square preview such as 640 by 480, since swapped axes hide easily when all sides are equal. For the upright 1080 by 1920 screen and a turn of 90, that gives 207, 90 to 432, 390. It should also open, close, change the screen and open again, expecting new rectangles, and check the size choice with a list holding a tiny size, an oversized one and two of equal proportions.

@@ -6,21 +6,31 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's one camera: opens it on the preview surface, hands preview frames and focus
- * events to a handler, and knows the framing rectangle on screen and in the preview.
+ * The scanner's one camera: opens it on the preview surface, upright and near the screen's
+ * proportions, hands preview frames and focus events to a handler, and knows the framing
+ * rectangle on screen and in the preview.
  */
 public final class ScanCameraManager {
+
+	/** Preview frames with fewer pixels are too coarse to read a code from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
 	private static ScanCameraManager cameraManager;
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** The screen as it was when the camera was last opened. */
+	private Point screenSize;
+	/** Degrees clockwise by which the camera's frames are turned for the screen. */
+	private int displayOrientation;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 
@@ -42,12 +52,17 @@
 		return camera;
 	}
 
+	/**
+	 * Opens the camera for the screen as it is held now; a later turn of the screen counts from
+	 * the next opening.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			fitPreviewToScreen();
 			camera.setPreviewDisplay(holder);
 		}
 	}
@@ -113,7 +128,7 @@
 			if (camera == null) {
 				return null;
 			}
-			Point screen = screenSize();
+			Point screen = screenSize;
 			int side = Math.min(screen.x, screen.y) * 5 / 8;
 			int left = (screen.x - side) / 2;
 			int top = (screen.y - side) / 2;
@@ -123,16 +138,17 @@
 	}
 
 	/**
-	 * The framing rectangle in the coordinates of the camera's preview frames.
+	 * The framing rectangle in the coordinates of the camera's preview frames, which lie as the
+	 * camera delivers them and not as the screen shows them.
 	 */
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			if (camera == null) {
 				return null;
 			}
-			Rect rect = new Rect(getFramingRect());
+			Rect rect = turnToPreview(getFramingRect());
 			Camera.Size preview = camera.getParameters().getPreviewSize();
-			Point screen = screenSize();
+			Point screen = screenInPreview();
 			rect.left = rect.left * preview.width / screen.x;
 			rect.right = rect.right * preview.width / screen.x;
 			rect.top = rect.top * preview.height / screen.y;
@@ -142,13 +158,90 @@
 		return framingRectInPreview;
 	}
 
+	/**
+	 * The framed part of a preview frame, not turned for the screen.
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(),
 				rect.height(), false);
 	}
 
-	private Point screenSize() {
+	private void fitPreviewToScreen() {
+		screenSize = readScreenSize();
+		displayOrientation = readDisplayOrientation();
+		framingRect = null;
+		framingRectInPreview = null;
+		camera.setDisplayOrientation(displayOrientation);
+
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * The size nearest to the screen's proportions, the wider of two alike; null if all are too
+	 * coarse or have more pixels than the screen.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		Point screen = screenInPreview();
+		float wanted = (float) screen.x / screen.y;
+		Camera.Size best = null;
+		float bestOff = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > screen.x * screen.y) {
+				continue;
+			}
+			float off = Math.abs((float) size.width / size.height - wanted);
+			if (best == null || off < bestOff || (off == bestOff && size.width > best.width)) {
+				best = size;
+				bestOff = off;
+			}
+		}
+		return best;
+	}
+
+	private int readDisplayOrientation() {
+		WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// the rotation constants count quarter turns
+		int rotation = windows.getDefaultDisplay().getRotation() * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() takes the first one facing back
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - rotation + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
+	private Point screenInPreview() {
+		boolean sideways = displayOrientation % 180 != 0;
+		return sideways ? new Point(screenSize.y, screenSize.x) : screenSize;
+	}
+
+	private Rect turnToPreview(Rect rect) {
+		int width = screenSize.x;
+		int height = screenSize.y;
+		switch (displayOrientation) {
+			case 90:
+				return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+			case 180:
+				return new Rect(width - rect.right, height - rect.bottom, width - rect.left,
+						height - rect.top);
+			case 270:
+				return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+			default:
+				return new Rect(rect);
+		}
+	}
+
+	private Point readScreenSize() {
 		return new Point(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
 	}
